The D-pad test checks only two cards, 1 and 4. The rules it describes are really about rows and columns: top-row cards keep focus on up, and left-column cards hand focus to the menu on left. The corner card, a card in neither edge, and the last card of the grid are never tested.

Several waits also check only the item count, so a step can start while a page is still loading. A failed page request is never checked to have added nothing.

Cover these cases so the edge rules and the retry behaviour are pinned down properly.

The dpad test opens the category from tile id_page1_item4 and waits for nine items with the progress view gone. It then exercises exactly two cards. Card 1 is described as a top-row card: up is consumed and left is not. Card 4 is described as the reverse: up is not consumed, and left is consumed and focuses the first menu entry. Those two cards establish that there is a top-row rule for up and a left-column rule for left. They do not show what happens where the rules meet or where neither applies.

From the facts in the test I can place the cards. Card 4 sits in the left column and is not in the top row, while card 1 is in the top row. So the grid has either two or four columns. In both layouts, card 0 is the top-left corner and card 8, the last of nine, is in the left column. Card 5 is in neither the top row nor the left column.

That gives three untested cases with clear expectations. Card 0 should consume both up and left and move focus to the menu. Card 5 should consume neither. Card 8 should behave exactly like card 4.

These are the spots where an edge rule written as a position comparison would go wrong first. An off-by-one in the top-row check would show on card 0 or on the first card of row two. A left-column check that forgot the last, partly filled row would show on card 8. I want the test to name those positions rather than rely on two sample cards.

Repeating the focus, press up, press left and check-menu sequence five times inline would bury the intent. So I want a small helper, keys. It focuses card(grid, position), compares press(classify, UP) with the expected up value and press(classify, LEFT) with the expected left value. When left is expected to be consumed, it also asserts that the first menu entry holds focus, which is the same check the existing test makes for card 4.

The order of the two presses matters. press calls onKeyDown directly, so an unconsumed up never moves focus by itself. A consumed up keeps focus on the card. Either way, the left press afterwards still applies to the card just focused.

Each assertion carries a message naming the key and the card number. When a row of five calls fails, the message then says which position broke. A table of booleans written with plain assertEquals would not tell me that.

The helper looks up the menu itself through R.id.id_classify_menu, the same id the tests already use. That keeps each call to the activity, the grid, the position and the two expected flags.

I put the new cases in their own test rather than extending the existing dpad test. The existing test ends with the progress view forced back to VISIBLE to show that right and down are then consumed. Keys pressed after that would no longer test the resting rules. The new test opens id_page1_item4 again and waits for the grid to settle. It then runs cards 0, 1, 4, 5 and 8. Repeating 1 and 4 makes the new test read as the complete table. The existing test keeps all of its own assertions unchanged.

The waits are the second gap. The first test's category switch waits only for the count to reach 5. The failure test's retry waits only for 22. In both, the count can reach its target while the progress view is still showing, and the next step would then run mid-load.

The dpad test already waits on both conditions, count and char_progress GONE, spelled out inline. I want that pairing as a helper, loaded(classify, grid, count), and I use it in those three places. For the dpad test nothing changes, because the condition is identical. For the category switch and the retry the wait becomes stricter: it now also requires the progress view to be gone. No existing check is dropped.

I leave two waits alone. The first test's page-3 step is kept as a GONE wait followed by an assertEquals of 22. That assertion gives a direct message if something had been appended. The initial waits on twenty items and page label "2" are also left as they are, since they test something different from loaded.

The failure test shows the toast 连接失败 after the server stops, then restarts it and retries from card 18. It never checks that the failed request left the grid as it was. The existing comment already describes card 18 as asking for "the same page again", which implies page two was not appended.

So right after the toast wait I assert that the item count is still 20, and that card 0 still reads ABC Phonics 自然拼读. That is the first item of page one, which the first test shows for this category. The comment gains a sentence saying the failed page adds nothing. The retry then uses loaded with 22, and the existing check that card 21 reads 千字文 follows unchanged.

Two example runs show the difference. In the failure test today, suppose a failed response still added two items to the grid. The count would reach 22 during the outage, the retry wait would pass at once, and the test would stay green. With the new assertion it stops at 20 versus 22, right after the toast.

In the dpad rules, suppose the left-column check only treated positions below eight as left-column cards. The existing test still passes, because card 4 is below eight. The new test fails at "left on card 8", where press returns false although the expected value is true.

The class header comment lists what the helpers do and what the tests cover. I extend it to mention loaded and keys and the extra edge cases, so it stays accurate. Nothing here touches the activity or any name another file relies on.

No new imports are needed. assertEquals, assertTrue, KeyEvent, View and RecyclerView are all already imported, and waitFor, focus and card are already used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Drives the category screen. open taps a home tile and returns the started ClassifyActivity; card
- * scrolls the grid and waits for the holder; name and text read the shown strings. The tests cover
- * paged loading, retrying a failed page, switching categories and which D-pad keys the activity
- * consumes.
+ * scrolls the grid and waits for the holder; name and text read the shown strings; loaded waits
+ * for a settled grid; keys checks which of up and left a card consumes. The tests cover paged
+ * loading, retrying a failed page without appending it, switching categories and which D-pad keys
+ * the activity consumes on edge, corner and inner cards.
  */
 package com.valbevel.TqmySN;
 
@@ -51,6 +52,15 @@
         return ((TextView) classify.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the grid holds count items and the progress view is gone, so a step starts only
+     * after loading has finished rather than while a page is still on its way.
+     */
+    static void loaded(ClassifyActivity classify, RecyclerView grid, int count) throws Exception {
+        waitFor(() -> grid.getAdapter().getItemCount() == count
+                && classify.findViewById(R.id.char_progress).getVisibility() == View.GONE);
+    }
+
     @Test
     public void theMenuLoadsPagesIntoTheGridAndACardOpensDetail() throws Exception {
         ClassifyActivity classify = open(R.id.id_page1_item3);
@@ -82,7 +92,7 @@
         focus(menu.getChildAt(1));
         // Switching category replaces the grid contents instead of appending to them, so the count
         // drops to that category's 5 items.
-        waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        loaded(classify, grid, 5);
         assertEquals("ABC Phonics 自然拼读", name(grid, 0));
         assertEquals("Alphablocks 字母积木", name(grid, 4));
     }
@@ -93,13 +103,16 @@
         RecyclerView grid = classify.findViewById(R.id.id_classify_gridview);
         waitFor(() -> grid.getAdapter().getItemCount() == 20 && "2".equals(text(classify, R.id.id_page_number_2)));
         // With the stub server stopped, the page request fails and shows the connection-failed
-        // toast. After the server restarts, focusing card 18 asks for the same page again.
+        // toast. The failed page adds nothing, so the grid keeps page one as it was. After the
+        // server restarts, focusing card 18 asks for the same page again.
         MediaServer.stop();
         focus(card(grid, 19));
         waitFor(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, grid.getAdapter().getItemCount());
+        assertEquals("ABC Phonics 自然拼读", name(grid, 0));
         MediaServer.start();
         focus(card(grid, 18));
-        waitFor(() -> grid.getAdapter().getItemCount() == 22);
+        loaded(classify, grid, 22);
         assertEquals("千字文", name(grid, 21));
     }
 
@@ -110,13 +123,27 @@
         return classify.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
     }
 
+    /**
+     * Focuses a card and checks whether up and left are consumed there. When left is consumed,
+     * focus must have moved to the first menu entry.
+     */
+    static void keys(ClassifyActivity classify, RecyclerView grid, int position, boolean up, boolean left)
+            throws Exception {
+        RecyclerView menu = classify.findViewById(R.id.id_classify_menu);
+        focus(card(grid, position));
+        assertEquals("up on card " + position, up, press(classify, KeyEvent.KEYCODE_DPAD_UP));
+        assertEquals("left on card " + position, left, press(classify, KeyEvent.KEYCODE_DPAD_LEFT));
+        if (left) {
+            assertTrue("menu focused after left on card " + position, menu.getChildAt(0).isFocused());
+        }
+    }
+
     @Test
     public void dpadRulesKeepFocusInTheGridAndLeadBackToTheMenu() throws Exception {
         ClassifyActivity classify = open(R.id.id_page1_item4);
         RecyclerView grid = classify.findViewById(R.id.id_classify_gridview);
         RecyclerView menu = classify.findViewById(R.id.id_classify_menu);
-        waitFor(() -> grid.getAdapter().getItemCount() == 9
-                && classify.findViewById(R.id.char_progress).getVisibility() == View.GONE);
+        loaded(classify, grid, 9);
         assertEquals(6, menu.getAdapter().getItemCount());
 
         // Card 1 is a top-row card: up is consumed there, so focus cannot leave the grid, while
@@ -137,4 +164,19 @@
         assertTrue(press(classify, KeyEvent.KEYCODE_DPAD_RIGHT));
         assertTrue(press(classify, KeyEvent.KEYCODE_DPAD_DOWN));
     }
+
+    @Test
+    public void everyLeftColumnCardLeadsToTheMenuAndOnlyTopRowCardsHoldUp() throws Exception {
+        ClassifyActivity classify = open(R.id.id_page1_item4);
+        RecyclerView grid = classify.findViewById(R.id.id_classify_gridview);
+        loaded(classify, grid, 9);
+
+        // Cards 0 and 1 share the top row and cards 0, 4 and 8 the left column, so the corner card
+        // 0 consumes both keys, card 5 consumes neither, and the last card 8 behaves like card 4.
+        keys(classify, grid, 0, true, true);
+        keys(classify, grid, 1, true, false);
+        keys(classify, grid, 4, false, true);
+        keys(classify, grid, 5, false, false);
+        keys(classify, grid, 8, false, true);
+    }
 }
